In unit-price mode the calculator gives negative or nonsense amounts for large inputs. Both fields accept six digits, but price times area is computed as an int. For example, 200000 yuan/㎡ over 12000 ㎡ wraps around to a large negative house value, and every result row follows it. The house value, loan amount and repayment totals should stay correct for any value the input fields allow.

In sumbit, allMoney, busninessMoney, gzjMoney and actualMoney are all int. In unit-price mode the house value is hoursePrice*hourseArea, and both operands are ints parsed from fields limited to six digits. The product can reach 999999×999999, far beyond the int maximum of 2,147,483,647, so Java wraps silently. Take a price of 200000 and an area of 12000. The true value is 2,400,000,000, but the int product comes out as −1,894,967,296. The house value row then shows a negative number of 万元. The loan at any ratio is negative, and the repayment and interest rows built on it are meaningless. Combined mode cannot overflow: each five-digit part times 10000 is at most 999,990,000, and the sum stays under the int limit. The defect is therefore in the unit-price path, but all the money variables share one type.

There is a second, smaller weakness on the same path. actualMoney is computed as (int)(allMoney*(mortgageNumber/10.0f)). That routes the amount through a float, and a float cannot hold every whole number above about 16.7 million. Even without overflow, large values can come out a few yuan off, or get truncated to one below the exact tenth.

I make the money amounts long. The product uses an explicit long cast on the first operand, so the multiplication itself happens in long and not after wrapping. I compute the loan as allMoney*mortgageNumber/10 in integer arithmetic. Integer division truncates just as the old cast did. For 1,000,000 at 7成 it still gives 700,000, and for 2,400,000,000 at 7成 it gives exactly 1,680,000,000. I considered rejecting oversized inputs with a toast instead. But that would refuse values the fields already accept, and it would need a new message. Simply computing in a wide enough type keeps every current message and result unchanged for inputs that worked before.

The helpers the results pass through have to accept the wider type. getDEBX, getDEBJ and divideTenThousand take an int amount today, and I widen that parameter to long. Any caller that passes an int still compiles, because int widens to long, and the formulas keep working: long times float is float. Their return types stay float, so result, the display formatting and formatTwoPoint stay as they are. The comment about the unit-price product should say why the cast is there.

A test should enter price 200000 and area 12000 with a single loan type, a ratio, a term and a rate chosen. It should then check that the house value row reads "240000.00万元" and that no row is negative. A second case, with 10000 and 100 at 7成, should still show 100.00万元 and 70.00万元, which confirms that ordinary inputs are unaffected.

@@ -224,17 +224,18 @@
 				//展示结果布局
 				resultLayout.setVisibility(View.VISIBLE);
 				//房屋总金额、贷款总金额
-				int allMoney=0;//房屋金额
-				int busninessMoney=0;//商业贷款总额部分
-				int gzjMoney=0;//公积金贷款总额部分
+				long allMoney=0;//房屋金额
+				long busninessMoney=0;//商业贷款总额部分
+				long gzjMoney=0;//公积金贷款总额部分
 				// Unit-price mode uses price times area; for example 10000 × 100 gives 1,000,000
-				// yuan. Combined mode converts both inputs from 10,000-yuan units and keeps the
-				// two parts separate for per-part interest.
+				// yuan. The product is taken in long because two 6-digit inputs can exceed the
+				// int range. Combined mode converts both inputs from 10,000-yuan units and keeps
+				// the two parts separate for per-part interest.
 				if (hourse_price_name.getText().toString().contains("单价")) {
-					allMoney=hoursePrice*hourseArea;
+					allMoney=(long)hoursePrice*hourseArea;
 				}else{
-					busninessMoney=hoursePrice*10000;
-					gzjMoney=hourseArea*10000;
+					busninessMoney=(long)hoursePrice*10000;
+					gzjMoney=(long)hourseArea*10000;
 					allMoney=busninessMoney+gzjMoney;
 				}
 				// The labels are parsed as follows. From "7成" the digits before "成" give ratio 7.
@@ -248,7 +249,7 @@
 				//贷款月份
 				int month=Integer.parseInt(mortgageYearNumStr.substring(mortgageYearNumStr.indexOf("(")+1, mortgageYearNumStr.indexOf("期")));
 				//贷款金额
-				int actualMoney=(int) (allMoney*(mortgageNumber/10.0f));
+				long actualMoney=allMoney*mortgageNumber/10;
 				//还款年限
 				int yearValue=Integer.parseInt(mortgageYearNumStr.substring(0, mortgageYearNumStr.indexOf("年")));
 				float rate=0;//单一贷款利率
@@ -407,7 +408,7 @@
 	 * @param allRepayment 贷款本金
 	 * 月供=贷款本金×月利率×（1+月利率）^还款月数/[（1+月利率）^还款月数-1]，再乘以还款月数
 	 */
-	public float getDEBX(float moneyRate,int yearValue,int allRepayment) {
+	public float getDEBX(float moneyRate,int yearValue,long allRepayment) {
 		// r = moneyRate/1200 turns a yearly percent into a monthly fraction; 6 becomes 0.005. The
 		// monthly payment P·r·(1+r)^n/((1+r)^n−1), with n = yearValue×12, is multiplied by n to
 		// give the total. With P=100000, rate 6 and 1 year, the monthly payment is about 8606.64
@@ -422,7 +423,7 @@
 	 * @param allRepayment 贷款本金
 	 * 还款总额=(贷款本金×月利率)×(1+还款月数)÷2+贷款本金
 	 */
-	public float getDEBJ(float moneyRate,int yearValue,int allRepayment){
+	public float getDEBJ(float moneyRate,int yearValue,long allRepayment){
 		// Interest falls with the remaining principal, so the total interest is P·r·(n+1)/2. With
 		// P=100000, rate 6 and 1 year: 100000×0.005×13/2 = 3250, so the total is 103250.
 		return allRepayment+(allRepayment*(moneyRate/1200))*(yearValue*12+1)/2;
@@ -430,7 +431,7 @@
 	/**
 	 * 单位转换，除万
 	 */
-	public float divideTenThousand(int value) {
+	public float divideTenThousand(long value) {
 		// Floating division, so for example 700000 gives 70.0 instead of a truncated whole number.
 		return value/10000.0f;
 	}
